The multi-position switch breaks on counts and states outside its normal range. A switch count of zero or less, from code or from the layout attribute, throws a division by zero during measure or in the setters. Lowering the count leaves the current state past the last position, so the thumb is drawn off the end of the track. A negative state passed to the state setter is stored as a negative position and reported back to callers. The switch should accept such input and always end up at a real position, with the indicator fill kept in its valid range.

The view keeps two numbers that have to agree: `switchCount`, the number of positions, and `switchState`, the selected one. The comment on `switchState` says it must stay in [0, switchCount). Nothing enforces that, and nothing stops `switchCount` from being zero or negative. The count comes from the `switchCount` XML attribute and from `setSwitchCount`. Callers pass through whatever count they are configured with and set the state by number.

The first failure is a count below one. In `onMeasure`, `itemWidth = width / switchCount` is integer division, so a zero count from the attribute throws `ArithmeticException` the first time the view is laid out. `setSwitchCount(0)` throws on the same expression. A zero count also makes `switchState % switchCount` in `setSwitchState` throw. A negative count does not throw in measure, but it gives a negative width and itemWidth and a nonsensical track. A switch needs at least one position, so I raise any count below one to one, both when reading the attribute and in `setSwitchCount`. I prefer clamping to throwing because the count usually comes straight from a layout attribute. A crash during inflation is a worse outcome than a one-position switch.

The second failure comes from lowering the count. With three positions and `switchState` 2, `setSwitchCount(2)` recomputes the width and item width but leaves the state at 2. The relayout then runs `onMeasure`, which sets `thumbX = switchState * itemWidth` and puts the thumb a full item past the right end of the track. `getSwitchState` keeps returning 2 for a two-position switch. The fix moves the state to the last remaining position, `switchCount - 1`. I do not call the listener here. Its contract is about a user picking a position, and `onTouch` is the only place that notifies it. A count change made in code should not look like a click.

`setSwitchCount` also changes `itemWidth`. Any slide that is still running was started toward `newState * itemWidth` under the old geometry, so it would finish at a stale pixel position. I cancel `switchAnimator` whenever the count changes and, once there is a positive item width, place the thumb and the fill alpha directly at the clamped state. `onMeasure` places them the same way after `requestLayout`. Doing it in the setter keeps the view consistent if a draw happens before the relayout.

The method's parameter shadows the field. After the clamp, the width and item width have to be computed from `this.switchCount`. If they used the raw parameter, the division by zero would simply move down one line.

The third failure is a negative state. In Java the remainder keeps the sign of the dividend, so `setSwitchState(-1)` with three positions stores -1, and then `animateSwitchState` slides `thumbX` to -1 * itemWidth. With itemWidth 60 the thumb ends at x -60, left of the view. `onDraw` skips the open fill because its `switchState >= 0` check fails. The alpha formula also gives a negative value, since 255 * -60 / 120 is -127, and that value is stored in `indicatorAlpha`. The existing comment says the state wraps by the count, so the consistent fix is to finish the wrap. A negative remainder gets the count added, and -1 with three positions becomes 2. Clamping to 0 was the other option, but it would treat negative and too-large input by different rules. The comment needs to gain the negative example so it stays true.

The alpha expression `255f * (thumbX / (itemWidth * (switchCount - 1)))` appears in both the animator callback and `onMeasure`. With a single position the divisor is zero. The result is 0f/0 = NaN, which casts to 0, so this works today only by accident. Nothing keeps the value inside 0 to 255 if `thumbX` is ever outside the track. Now that the setter also has to compute an alpha, I pull the expression into one private helper. It returns 0 when there is at most one position or no item width, and it clamps to 0 to 255 otherwise. For the normal case it gives exactly what the inline expression gave. With switchCount 3 and itemWidth 60, thumbX 60 still gives 127 and thumbX 120 gives 255, so the existing comment in the animator stays accurate. The `System.out` trace in the callback stays as it is.

Some behaviour stays untouched. `onTouch` already clamps the top end with `Math.min(..., switchCount - 1)`, and with one or two positions it toggles by `% switchCount`. After the count clamp that can no longer be a zero divisor. With one position it always yields 0 and `animateSwitchState` does nothing. `animateSwitchState` still returns early before the first measure. Valid counts and states behave exactly as before, so the existing callers see no difference for the values they rightly pass.

A test should cover these cases. Inflating with a count of 0 must not throw and must report a count of 1. `setSwitchCount(0)` must not throw. Going from state 2 with three positions to `setSwitchCount(2)` must leave `getSwitchState()` at 1 without notifying the listener. `setSwitchState(-1)` with three positions must give 2, and `setSwitchState(4)` must still give 1. After any of these, `indicatorAlpha` must stay within 0 to 255, and with a single position it must be 0.

@@ -114,7 +114,7 @@
 					thumbX = (float) animation.getAnimatedValue();
 					// With switchCount 3 and itemWidth 60, thumbX 60 gives 255 * 60 / 120 = 127,
 					// so the fill is fully opaque only at the last item.
-					int animationAlpha = (int) (255f * (thumbX / (itemWidth * (switchCount - 1))));
+					int animationAlpha = computeIndicatorAlpha(thumbX);
 					indicatorAlpha = animationAlpha;
 					System.out.println("animationAlpha:" + indicatorAlpha);
 					postInvalidate();
@@ -124,6 +124,18 @@
 		 }
 	}
 
+	/**
+	 * Opacity of the open-colored fill for a thumb at x: 0 when there is only one position or the
+	 * view is not measured yet, otherwise proportional to x and kept within 0 to 255.
+	 */
+	private int computeIndicatorAlpha(float x) {
+		if (itemWidth <= 0 || switchCount <= 1) {
+			return 0;
+		}
+		int alpha = (int) (255f * (x / (itemWidth * (switchCount - 1))));
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	public interface OnSwitchClickListener{
 		void onSwitched(View view,int switchCount,int oldSwitchState,int newSwitchState);
 	}
@@ -144,6 +156,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreSelectSwitch);
 		if (typedArray != null) {
 			switchCount = typedArray.getInteger(R.styleable.MoreSelectSwitch_switchCount, 3);
+			// A count below 1 would divide by zero in onMeasure, so it is raised to 1.
+			if (switchCount < 1) {
+				switchCount = 1;
+			}
 			openColorId = typedArray.getColor(R.styleable.MoreSelectSwitch_openColor,context.getResources().getColor(R.color.switch_open));
 			closeColorId = typedArray.getColor(R.styleable.MoreSelectSwitch_closeColor,context.getResources().getColor(R.color.switch_close));
 			typedArray.recycle();
@@ -200,7 +216,7 @@
 		if (itemWidth > 0) {
 			// 初始化位置
 			thumbX = switchState * itemWidth;
-			indicatorAlpha = (int) (255f * (thumbX / (itemWidth * (switchCount - 1))));
+			indicatorAlpha = computeIndicatorAlpha(thumbX);
 		}
 	}
 
@@ -249,11 +265,25 @@
 		}
 	}
 	public void setSwitchCount(int switchCount) {
-		this.switchCount = switchCount;
+		// A count below 1 would divide by zero here and in setSwitchState, so it is raised to 1.
+		this.switchCount = Math.max(1, switchCount);
+		// A running slide targets the old geometry, so it stops and the thumb is placed directly.
+		if (switchAnimator != null) {
+			switchAnimator.cancel();
+		}
+		// A state that no longer exists moves to the last remaining position; the listener is not
+		// told because the user did not pick it.
+		if (this.switchState >= this.switchCount) {
+			this.switchState = this.switchCount - 1;
+		}
 		// Uses the last measured height and padding; getLayoutParams must be non-null once width
 		// is positive.
-		width = (height - verticalPadding) * switchCount + horizontalPadding;
-		itemWidth = width /switchCount;
+		width = (height - verticalPadding) * this.switchCount + horizontalPadding;
+		itemWidth = width / this.switchCount;
+		if (itemWidth > 0) {
+			thumbX = this.switchState * itemWidth;
+			indicatorAlpha = computeIndicatorAlpha(thumbX);
+		}
 		if(width > 0){
 			this.getLayoutParams().width = width;
 			requestLayout();
@@ -262,8 +292,13 @@
 	}
 	public void setSwitchState(int switchState) {
 		int oldSwitchState = this.switchState;
-		// The state wraps by the count, so with 3 positions a request for 4 becomes 1.
-		this.switchState = switchState % switchCount;
+		// The state wraps by the count, so with 3 positions a request for 4 becomes 1 and a
+		// request for -1 becomes 2.
+		int wrappedState = switchState % switchCount;
+		if (wrappedState < 0) {
+			wrappedState += switchCount;
+		}
+		this.switchState = wrappedState;
 		animateSwitchState(oldSwitchState, this.switchState);
 		postInvalidate();
 	}
